The passenger-count dialog can report a number the user never saw. If the current count passed in is 0, negative or larger than the number of seats offered, no cell is highlighted. Tapping OK straight away still hands that out-of-range number to the listener. With no seats at all, OK reports whatever came in.

The dialog should only ever report a count that appears in its grid. A preset outside the range should open with the nearest valid cell highlighted. When the grid is empty, OK should close the dialog without reporting anything, as cancel does.

Today the constructor calls adapter.selectPosition(curNum) with the caller's value exactly as given. Only after that does loadNumbers fill the grid with the labels "1" to count. Highlighting works by text: convert compares each label with "" + selectedPosition. A curNum that matches no label therefore highlights nothing. The OK branch of onClick then calls listener.onNumberSelected(adapter.getSelectedPosition()). Its own comment admits that this can be curNum "even when it lies outside 1..count and no cell is highlighted". So the value that reaches the caller is not tied to anything on screen.

The home screen builds this dialog from the number of seats and controller.getPassNum(). It passes the picked value straight on to setPassNum. A stale passenger number is quite plausible, for example 5 when only 3 seats remain, or 0 before anything has been chosen. That value goes back unchecked and gets stored as if the user had confirmed it. Worse, the user sees an empty selection, presses OK expecting nothing to change, and an invalid count is written anyway.

The root cause is that the preset is never reconciled with count. Item taps are already safe, because onItemPicked stores position + 1 and positions only run over the loaded labels. So the only way an out-of-range value gets in is the constructor. I add a small private clampToRange helper and have the constructor select clampToRange(curNum) instead of curNum. Below 1 it returns 1, above count it returns count, and otherwise it returns the value unchanged. Clamping beats resetting to 1 because it keeps as much of the previous choice as still fits. If five passengers were chosen and three seats remain, highlighting 3 is the closest honest answer. A preset of 0 or less has no meaningful nearest value other than the smallest one, so it becomes 1.

There is one case clamping cannot fix: count of 0 or less. loadNumbers then produces an empty list, and no number is valid. Here clampToRange returns 0, so nothing is highlighted, and the OK branch must not report anything. I also guard the OK branch with an isInRange check, num >= 1 && num <= count, around the listener call. That covers the empty grid. It also keeps the promise local to the place where the value leaves the dialog, rather than relying only on the constructor. With that guard, OK on an empty grid behaves like cancel: the dialog closes and the listener is not called. Callers will notice this. Until now they always got a callback on OK; now they get none when there was nothing to pick.

I considered checking the range inside PassNumAdapter.selectPosition instead. But the adapter does not know count. Giving it that knowledge would spread the range logic into the inner class, which otherwise only renders cells. Keeping both checks in the dialog, next to count, is simpler. It also leaves the adapter's meaning of selectedPosition, the chosen number itself, untouched. onItemPicked stays final and unchanged, so a subclass's tap handling is not affected.

Two comments become false and need mending. The class header says the constructor "presets the highlight to curNum" and that OK calls the listener, so it must describe the clamping and the range condition. The comment in the OK branch describes exactly the behaviour being removed.

Some examples. With count = 3 and curNum = 5, today no cell is lit and OK reports 5; afterwards cell "3" is lit and OK reports 3. With count = 3 and curNum = 0, today OK reports 0; afterwards "1" is lit and OK reports 1. With count = 0 and curNum = 2, today OK reports 2; afterwards the listener is not called at all. With count = 4 and curNum = 2 nothing changes: "2" is lit, and OK reports 2 or whatever the user taps.

A test should pin down these cases. Presets below 1, above count and inside the range should give 1, count and the value itself in getSelectedPosition. With count of 0 or less, OK must close without calling the listener. Tapping a cell and then OK must still report position + 1. A range test on the boundaries 1 and count would catch an off-by-one in either comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of passenger counts from 1 to count and reports the chosen count when
- * OK is tapped. The constructor inflates and binds the layout, presets the highlight to curNum,
- * then fills the adapter. Item taps only move the highlight; cancel and OK both close the dialog,
- * and only OK calls the listener. The adapter's selectedPosition holds the chosen number itself,
+ * OK is tapped. The constructor inflates and binds the layout, presets the highlight to curNum
+ * brought into 1..count (raised to 1 or lowered to count), then fills the adapter. Item taps only
+ * move the highlight; cancel and OK both close the dialog, and only OK calls the listener, and only
+ * with a number in 1..count. The adapter's selectedPosition holds the chosen number itself,
  * not a list index. It is the one piece of state shared by item taps, cell rendering and the OK
  * handler.
  */
@@ -54,7 +55,7 @@
         setExitAnim(R.anim.dialog_selecter_out);
 
         adapter = new PassNumAdapter(context);
-        adapter.selectPosition(curNum);
+        adapter.selectPosition(clampToRange(curNum));
         mRecycleView = (RecyclerView) findView(R.id.recycle_view);
 
         mRecycleView.setAdapter(adapter);
@@ -82,6 +83,28 @@
         adapter.setData(nums);
     }
 
+    /**
+     * Brings a preset number into the range the grid shows. With count = 3, a curNum of 0 becomes
+     * 1 and a curNum of 5 becomes 3. With a count of 0 or less no number is valid and 0 is
+     * returned, so no cell is highlighted.
+     */
+    private int clampToRange(int num) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        if (num > count) {
+            return count;
+        }
+        return num;
+    }
+
+    private boolean isInRange(int num) {
+        return num >= 1 && num <= count;
+    }
+
     private void setupItemClick() {
         adapter.setOnItemClickListener((view, holder, position, entity) ->
                 onItemPicked(position, view, entity));
@@ -103,10 +126,11 @@
                 dismissDialog();
                 break;
             case R.id.btn_ok:
-                if (listener != null) {
-                    // Reports the stored number unchanged. If no cell was tapped this is curNum,
-                    // even when it lies outside 1..count and no cell is highlighted.
-                    listener.onNumberSelected(adapter.getSelectedPosition());
+                int selected = adapter.getSelectedPosition();
+                // Only a number shown in the grid is reported. With an empty grid nothing is
+                // selectable, so the dialog just closes, like cancel.
+                if (listener != null && isInRange(selected)) {
+                    listener.onNumberSelected(selected);
                 }
                 dismissDialog();
                 break;
